The splash screen always plays its throbbing logo, even for people who have switched animations off in their device settings. For someone sensitive to motion, that is the first thing the app shows. The update-required screen also depends on that animation, because it only appears once the throb has finished.

Please make the splash respect the system's animations-off setting. The logo should stay still, the update-required screen should appear without waiting, and moving on to onboarding should work as it does today. Nothing should change for people who have animations on.

When the loading scene enters, `startThrobAnimation` loads `R.anim.rob_throb`, stores it in the `animation` field and attaches a listener. Nothing on that path asks whether the user wants motion at all. As far as I know, view animations started this way do not follow the system animator duration scale by themselves, unlike `ValueAnimator`, so the platform will not quieten the throb for us. If the splash is to stay still, this class has to decide it.

The decision cannot be confined to the place that starts the animation, because two other methods lean on the same field. `runAfterThrob` sets `animation.repeatCount = 1` and then subscribes to `throbDone`, so the upgrade scene depends on an animation end. `navigateAfterResource` calls `animation.cancel()` before it hands over to onboarding. The field is `lateinit`, so if I only skipped the start, both would throw an uninitialised property exception. Loading the animation without starting it would avoid the exception, but then no end would ever arrive and the upgrade scene would never show.

So the absence of a throb needs to be a state the class can represent. I make `animation` nullable, with null meaning that no throb was started. I prefer this to keeping `lateinit` and asking `isInitialized`, because an initialised field can never go back. If the loading scene entered once with animations on and again with them off, the stale animation would still look like a live one, and `runAfterThrob` would wait on it. With a nullable field, the animations-off branch resets it to null and the later readers get the right answer.

I also prefer it to checking the system setting again in `runAfterThrob`. The user can change the setting between the moment the scene enters and the moment the update state arrives. If the start saw animations off and the later check saw them on, the code would wait for an end that never comes. Reading the setting once, when the throb would start, and letting the field carry the result means the readers always agree with what actually happened on screen.

For the setting itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treat exactly `0f` as off. That is the value the accessibility option to remove animations sets, and the developer options can set it too. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs Android O, and older versions have the same setting. The view passed to `startThrobAnimation` supplies the context, so the check does not depend on `activity` being non-null.

Take a device with the scale at `0f` that ends up in the update-required state. Under the present lines the throb starts anyway, `repeatCount` becomes 1, and the upgrade scene appears only after `onAnimationEnd` has pushed through `throbDone`. Under the new lines `startThrobAnimation` returns early with `animation` null, and `runAfterThrob` invokes `onThrob` straight away and returns. It adds no subscription in that case, since there is nothing to listen for.

With the scale at `1f`, or with no stored value, the throb is loaded, stored and started as before, and `runAfterThrob` still limits it to one repeat and waits for `throbDone`. A scale of `0.5f` also counts as on: the user has asked for faster motion, not for none, and shortening the throb to match would be a different feature. For the onboarding hand-off, the cancel becomes a safe call, so a null field is simply skipped and the `pinFailed` branch that follows runs the same way.

One difference in timing deserves attention. With animations off, the upgrade action runs synchronously inside the call to `runAfterThrob` and no longer from an animation callback. The loading scene is probably in place by then, because the loading state is handled first, but I still want to check on a device that the shared `transitionTo` helper accepts a second scene change that soon after the first. The class description says `LOADING` must be handled first, and that ordering still matters: a null field now reads as "no throb", so an early update state would switch scenes at once.

Several comments would become false if left alone. The class description says the loading state starts a throb and that the update state waits for it, and the note on `UpgradeRequiredAction` says the action runs later, once `throbDone` fires. Both need to mention the immediate path. `SplashActivity` creates the fragment with a plain `SplashFragment()`, and that keeps working because the behaviour comes from the device setting and not from a constructor argument.

A test should set the scale to `0f`, drive the view model to the update state and check that the upgrade scene is bound without any animation ending. A second should use the same scale with a successful user load, and another with a failed one, checking that onboarding starts without an exception. The last should use `1f` and check that the upgrade action does not run until the throb ends.

@@ -1,11 +1,12 @@
 /*
  * Drives the splash screen by observing SplashViewModel's state and event LiveData and turning
  * each state into a scene change or a hand-off to onboarding. LOADING shows the initial-load scene
- * and starts a throb animation. UPDATE_REQUIRED waits for that animation to end, signalled through
- * throbDone, before switching to the upgrade scene. The pass and PIN states load the user and
- * launch onboarding once that load settles, and events are only forwarded to analytics. The
- * animation field is assigned only when the loading scene enters, so LOADING must be handled
- * before runAfterThrob or navigateAfterResource touch it.
+ * and starts a throb animation, unless the system has animations turned off, in which case the
+ * throb image stays still. UPDATE_REQUIRED waits for a started throb to end, signalled through
+ * throbDone, before switching to the upgrade scene, and switches at once if none was started. The
+ * pass and PIN states load the user and launch onboarding once that load settles, and events are
+ * only forwarded to analytics. The animation field is set only when the loading scene enters, so
+ * LOADING must be handled before runAfterThrob or navigateAfterResource read it.
  */
 package io.parking.core.ui.scenes.splash
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,11 @@
 
     private lateinit var splashNavigationHandler: ActivityLauncher
 
-    private lateinit var animation: Animation
+    /**
+     * The throb started by the loading scene, or null when none was started because the system has
+     * animations turned off.
+     */
+    private var animation: Animation? = null
 
     /**
      * Emits true each time the throb animation ends. As a PublishSubject it replays nothing, so a
@@ -179,10 +185,28 @@
         scene.transitionTo(activity, null)
     }
 
+    /**
+     * True when the system animator duration scale is zero, which is how the device settings store
+     * that animations are turned off. Any other scale, or a missing value, counts as on.
+     */
+    private fun areAnimationsTurnedOff(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale == 0f
+    }
+
     private fun startThrobAnimation(view: View) {
+        // The setting is read only here. Later steps look at the field instead, so they always
+        // match what was started even if the setting changes in between.
+        if (areAnimationsTurnedOff(view.context)) {
+            animation = null
+            return
+        }
         // A fresh animation is loaded each time the loading scene enters, replacing the field that
         // runAfterThrob and navigateAfterResource use.
-        animation = AnimationUtils.loadAnimation(activity, R.anim.rob_throb)
+        val animation = AnimationUtils.loadAnimation(activity, R.anim.rob_throb)
+        this.animation = animation
         animation.setAnimationListener(
             object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
@@ -219,7 +243,8 @@
         // onboarding, so a failed user load still leaves the splash.
         when (resource.status) {
             Status.SUCCESS, Status.ERROR -> {
-                animation.cancel()
+                // With animations turned off there is no throb to cancel.
+                animation?.cancel()
                 // The PIN, auth method and temporary password are read from the view model at this
                 // moment. They hold whatever authenticateAutoLogin last stored, or their defaults.
                 if (pinFailed) {
@@ -237,8 +262,8 @@
     }
 
     /**
-     * Stored as a function value, so runAfterThrob can run the upgrade-scene switch later, once
-     * throbDone fires.
+     * Stored as a function value, so runAfterThrob can run the upgrade-scene switch either later,
+     * once throbDone fires, or at once when no throb was started.
      */
     private class UpgradeRequiredAction(
         private val view: View,
@@ -283,9 +308,15 @@
     }
 
     private fun runAfterThrob(onThrob: () -> Unit) {
+        val throb = animation
+        // Without a throb, throbDone would never emit, so the action runs right away.
+        if (throb == null) {
+            onThrob.invoke()
+            return
+        }
         // Limiting the throb to one repeat lets it reach onAnimationEnd, which pushes true into
         // throbDone.
-        animation.repeatCount = 1
+        throb.repeatCount = 1
         // The subscription is kept with the controller's other disposables.
         disposables.addDisposable(
             throbDone.subscribe { onThrobDone(onThrob, it) }
